A support mail can only carry a few fixed facts plus one error code, message and time. A screen that knows more, such as which article was open or which section failed to load, can pass that on only by squeezing it into the error message, which makes a plain feedback mail look like an error report. Let callers hand over labelled details. Each should appear on its own line as "label: value" at the end of the body, in the order given, with blank ones left out. Mails requested without details must stay exactly as they are.

The service builds one structured mail from a fixed set of inputs. The public method that does the work takes an error code, an error message and an error time, all nullable, and nothing else. Whatever the calling screen knows beyond those three has no place to go, so support has to write back and ask which article or section the reader was looking at.

The only free text a caller can pass today is the error message, and that is a poor carrier. The hasError flag is true as soon as errorMessage is non-empty, and then the output of createErrorBody is appended. So a feedback mail with "Article: 4711" pushed into the message is treated as an error report although nothing went wrong. With a real error, the context and the message would run together in one string.

I want a separate input for this, and a map from label to value fits: the caller chooses the labels, and the service decides how they look. A list of ready-made lines would leave the formatting to every screen, and the mails would soon differ from each other. A single extra string has the same weakness. A fixed parameter such as an article id would be too narrow, because the next screen would need another one.

The existing three-argument method has to keep its signature and its result. The dependency injection code already provides this service to the main activity, so its public methods are probably called from there. I let the three-argument form hand over to a four-argument one with null for the details, and the four-argument form takes over the whole body-building work. The argument counts differ, so a call with three nulls still resolves without ambiguity.

The position in the body matters. I append the details after the error part and directly before setBody, outside the hasError condition. That way they reach a feedback mail that has no error at all, and in an error mail they follow the error text instead of splitting it. Appending to the StringBuilder also means the values are taken literally: a dollar sign or a backslash in an article title is just a character there, and a value with percent signs is not mistaken for a format or a placeholder.

Take a call with code 42, no message, no time, and the details Article = 4711 and Section = " Sport\nFussball ". Under the present lines the mail can carry the code through createErrorBody, but there is no argument for the two details, so they are lost. Under the new lines the same error text is followed by a blank line, then "Article: 4711", then "Section: Sport Fussball". With null, null, null and only the Article entry, hasError is false, no error text is added, and the body ends with a blank line and "Article: 4711".

The Section example shows why I clean the values. If a line break inside a value went through untouched, its second half would look like a line of its own and the one-line-per-detail form would break. StringUtils.normalizeSpace trims the ends and turns each run of whitespace into one space, and StringUtils is already used in this class. It returns null for null, and isEmpty accepts null, so a missing label or value needs no check of its own. An entry that is blank on either side is skipped, because "Section: " with nothing behind it tells support nothing.

The separating line break is written only when the first usable detail turns up. If it were written up front, a map holding only blank entries would leave stray empty lines at the end of the mail. With the lazy form, a null map, an empty map and a map of blanks all give an empty string, and the body is the same as without details. The order is the map's iteration order, so a caller who cares should pass a LinkedHashMap; I say so in the parameter description, since a HashMap would shuffle the lines.

The label and the colon are plain text and not a string resource. The labels come from the caller, who can take them from translated resources, and a colon with a space needs no translation. I use a newline as the line break, which assumes the body is sent as plain text. That is probably so, but how the mail data is handed to the mail app still has to be checked.

A test should pin down that the three-argument call and the four-argument call with null details give equal bodies, with and without an error code. It should also cover two details in insertion order, a value with an inner line break, a blank value between two good ones, a map with nothing but blanks, and a value such as "$1" that must come out unchanged.

@@ -13,9 +13,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+
 /**
  * Support mail service which creates a structured E-Mail with the right receiver, body and subject
- * for feedback and support requests
+ * for feedback and support requests, optionally with labelled details about what the user was doing
  */
 public final class SupportMailService {
 
@@ -42,6 +44,22 @@
      */
     public MailData createSupportMail(@Nullable Integer errorCode, @Nullable String errorMessage,
             @Nullable Long errorTime) {
+        return createSupportMail(errorCode, errorMessage, errorTime, null);
+    }
+
+    /**
+     * Creates a support mail object which holds the data needed to create the E-Mail and lists
+     * additional details at the end of the mail body
+     * @param errorCode the relating error code if present
+     * @param errorMessage the relating error message if present
+     * @param errorTime the timestamp, which can be added to the mail body
+     * @param details labels with their values, e.g. the article which was open. They are listed in the
+     * iteration order of the map, so pass a LinkedHashMap if the order matters
+     * @return a mail object holding info like subscription state, device info, subject, recipient (support mail),
+     * error code/message and time, and the given details
+     */
+    public MailData createSupportMail(@Nullable Integer errorCode, @Nullable String errorMessage,
+            @Nullable Long errorTime, @Nullable Map<String, String> details) {
         // Cached data only; it may be null when no user has been loaded, and every use below
         // checks for that.
         final UserData cachedUser = subscriptionService.cachedUserData();
@@ -101,6 +119,8 @@
         if (hasError) {
             mailBody.append(createErrorBody(errorCode, errorMessage, errorTime));
         }
+        // Independent of the error part, so that a plain feedback mail can carry details as well.
+        mailBody.append(createDetailsBody(details));
         mailData.setBody(mailBody.toString());
 
         return mailData;
@@ -132,6 +152,33 @@
         return bodySuffix.toString();
     }
 
+    /**
+     * Simple helper method to build the details part of the mail body, with one line per detail.
+     * Details with a blank label or value are left out
+     * @param details the labels with their values or an empty map/null if empty
+     * @return the details text set off by a blank line, or an empty string if there is nothing to list
+     */
+    private String createDetailsBody(@Nullable Map<String, String> details) {
+        final StringBuilder detailsBody = new StringBuilder();
+        if (details == null) {
+            return detailsBody.toString();
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            // Line breaks inside a label or value become spaces, so each detail stays on one line.
+            final String label = StringUtils.normalizeSpace(detail.getKey());
+            final String value = StringUtils.normalizeSpace(detail.getValue());
+            if (StringUtils.isEmpty(label) || StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (detailsBody.length() == 0) {
+                // Only the first listed detail is set off from the text before it.
+                detailsBody.append('\n');
+            }
+            detailsBody.append('\n').append(label).append(": ").append(value);
+        }
+        return detailsBody.toString();
+    }
+
     public final Context context;
 
     public final WeltSubscriptionService subscriptionService;
